When the circle-trends page starts loading again before the previous load has finished, reports from both loads are added into the same totals. The first phase can then finish before one of its two sections has answered, and the second phase can overshoot the number it waits for. After that the pull-to-refresh spinner never stops, on this refresh or on later ones. One page's load can also change how many answers another page waits for. Overlapping loads should always settle: each phase ends once every section it needs has answered, and the spinner stops.

The handler decides that a phase is over by adding up outcomes. Messages 1 to 4 belong to the first phase and 5 to 8 to the second. Each bumps a success or fail counter, and the phase ends when the sum equals 2 for the first phase or expectedCount for the second. Nothing in that arithmetic knows which section has answered, only how many answers have come in since the last reset.

That is sound as long as one load runs at a time. updateLoadingState, however, starts both first-phase requests with no regard for a load already under way, and it leaves the counters as they are. A pull made while the first load is still running probably leads straight into it. If each loadData call produces its own report, which I take to be likely, the two loads then pour four first-phase reports into counters built for two.

Take a concrete order. Two loads overlap, and the managed circles section, which has nothing in it, succeeds twice before the joined circles section has answered at all. Under the present lines the success count goes to 1 and then 2, so onPartOneComplete runs. If both circle sections are still empty, expectedCount becomes 2 and the recommend and topics requests go out. Topics succeeds, and the second-phase count is 1.

Now the two joined circles reports arrive and bring circles with them. The first-phase count reaches 2 a second time, onPartOneComplete runs again, sees content, hides the recommend section, sets expectedCount to 1 and asks for topics once more. The outstanding recommend success takes the second-phase count to 2, and the second topics success takes it to 3. Neither equals 1. onAllComplete never runs, so setRefreshing(false) is never called.

It does not heal either, because only onAllComplete zeroes the second-phase counters. The next refresh starts at 3, and expectedCount is only ever 1 or 2, so an equality test on a growing sum can never succeed again. The spinner then keeps turning for as long as this fragment object lives. A test for greater-or-equal would stop the spinner, but it would still let the first phase end on two reports from one section, and that premature decision is what triggers the needless recommend request.

So I want to remember which sections still owe an answer instead of how many answers have come. Each phase gets a set of pending sections, and a report advances the phase only if it removes its section from the set. A duplicate removes nothing and therefore does nothing to the phase. The handler already gives every section a success number with the failure number one above it, so the success number can serve as the section's identity without a second naming scheme.

With the same order of events, updateLoadingState makes the first-phase set hold 1 and 3. The first managed circles report leaves 3, and the second finds nothing to remove. The first joined circles report empties the set, and only then does onPartOneComplete run. It sees circles, hides the recommend section and leaves 5 as the only second-phase entry. The second joined circles report is ignored, the topics report empties the set, and onAllComplete stops the spinner.

A restart during the second phase needs the same care. updateLoadingState clears the second-phase set, so a leftover topics or recommend report that arrives while the circle sections are being asked again cannot end the refresh. onPartOneComplete then fills the set afresh. Since it runs only when the first-phase set empties, and that set is refilled only by a new load, it runs at most once per load.

An alternative is to refuse a new load while one is running. It is shorter, but it makes the page depend on every request eventually reporting: one lost answer would block all later refreshes. Letting the new load take over means a later pull simply asks again. Tagging each request with a load number would be stricter still, but the reports reach the handler as bare numbers, and carrying a tag would mean changing the section views and their listener as well.

The cost of that choice is that a late answer from the older load can stand in for the newer one. If an old topics report arrives while the new topics request is pending, the spinner stops slightly early, and the newer answer no longer moves the phase. I accept that, because the section has answered and the newer data probably still lands in its own view. A late success also still hides the loading view, because I leave hideLoading ahead of the pending check.

The failure view must keep its present rule: it appears when every second-phase request that is waited for has failed. Today that is failCountTwo being equal to expectedCount. A single flag, cleared when the second phase starts and set by any success that counts, carries the same information. With topics and recommend both failing it stays false and showFailure runs. If either succeeds, hideLoading has already been called for that success, so the repeated call on a following failure can go. A topics failure on its own, with circles on the page, still shows the failure view as it does now; that is a separate question and I leave it alone.

expectedCount is also static, so every instance shares it. One fragment waiting for two answers can have its target changed to 1 by another that finds circles. Keeping the pending sets as instance fields removes that coupling without any extra step. Plain fields should be enough in place of the atomic ones, since the handler and the code that starts a load probably both run on the main thread.

Ordering matters in one place: a section has to be marked pending before its loadData is called. The report travels through the handler's queue, so a section that answers immediately is probably safe anyway, but marking first makes that independent of how the section behaves. The comments that speak of resetting counters must change too, as there will be nothing left to reset when a phase ends.

A test should pin the order traced above and check that the topics request goes out once and the spinner stops. It should also cover a restart in the middle of the second phase, with an old topics report arriving before the circle sections answer, and check that the refresh is not ended by it. Two fragments loading side by side, one with circles and one without, guard the shared value. Finally, the plain single load deserves a case for both outcomes: two second-phase failures show the failure view, while one success and one failure do not.

@@ -5,7 +5,8 @@
  * which post numbered messages to TrendsHandler, so all counting runs on the handler's thread.
  * When both first-phase sections have reported, onPartOneComplete loads the topics section, and
  * loads the recommend section only if both first-phase sections came back empty. When every
- * second-phase request has reported, onAllComplete resets the counters and ends the refresh.
+ * second-phase request has reported, onAllComplete ends the refresh. Loads may overlap: each
+ * section then counts once for the newest load, and its further reports move no phase on.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -29,7 +30,8 @@
 import cn.dradaria.neoshare.view.pullrefreshlayout.PullRefreshLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewCircleTrendsFragment extends FirstpageBaseFragment implements TrendsRefreshListener {
     private View rootView;
@@ -47,19 +49,15 @@
      */
     int scrollThreshold = 0;
     /**
-     * Number of second-phase requests to wait for: 2 when the recommend section is loaded, 1 when
-     * it is hidden. It is static, so every instance of this fragment shares one value.
-     */
-    private static int expectedCount = 2; // 2 or 1
-
-    /**
-     * Per-phase outcome counters, bumped only in TrendsHandler and reset to zero when their phase
-     * completes, so the next refresh counts from zero.
-     */
-    private AtomicInteger partOneFailCount = new AtomicInteger(0);
-    private AtomicInteger partOneSuccessCount = new AtomicInteger(0);
-    private AtomicInteger partTwoFailCount = new AtomicInteger(0);
-    private AtomicInteger partTwoSuccessCount = new AtomicInteger(0);
+     * Sections that still owe a report in each phase of the newest load. A section is identified
+     * by the number of its success message: 1, 3, 5 or 7.
+     */
+    private final Set<Integer> partOnePending = new HashSet<Integer>();
+    private final Set<Integer> partTwoPending = new HashSet<Integer>();
+    /**
+     * Whether any second-phase section has succeeded since the second phase last started.
+     */
+    private boolean partTwoSucceeded = false;
 
     /**
      * Static class holding the fragment through a weak reference, so a message still queued does
@@ -89,94 +87,18 @@
                 case 3: // participate in circles success
                 case 5: // participate in topics success
                 case 7: // recommend circles success
-                    // Only the counter for the phase this message belongs to is incremented; the
-                    // other phase's success count stays 0 locally. For example, manage success
-                    // gives 1+0 and no completion; a later participate-in-circles failure reads
-                    // success 1 and fail 1, which makes 2 and completes phase one.
-                    int failCountOne = fragment.partOneFailCount.get();
-                    int failCountTwo = fragment.partTwoFailCount.get();
-                    int successCountOne = 0;
-                    int successCountTwo = 0;
-                    switch (msg.what) {
-                        case 1: // manage circles success
-                            successCountOne = fragment.partOneSuccessCount.incrementAndGet();
-                            break;
-
-                        case 3: // participate in circles success
-                            successCountOne = fragment.partOneSuccessCount.incrementAndGet();
-                            break;
-
-                        case 5: // participate in topics success
-                            successCountTwo = fragment.partTwoSuccessCount.incrementAndGet();
-                            break;
-
-                        case 7: // recommend circles success
-                            successCountTwo = fragment.partTwoSuccessCount.incrementAndGet();
-                            break;
-
-                        default:
-                    }
-
                     // Any single success hides the full-page loading view, even before its phase
                     // is complete.
                     fragment.loadingView.hideLoading();
-
-                    if ((successCountOne + failCountOne) == 2) {
-                        // both part-one requests have finished
-                        fragment.onPartOneComplete();
-                    }
-                    if ((successCountTwo + failCountTwo) == expectedCount) {
-                        // all part-two requests have finished
-                        fragment.onAllComplete();
-                    }
+                    fragment.onSectionReported(msg.what, true);
                     break;
 
                 case 2: // manage circles fail
                 case 4: // participate in circles fail
                 case 6: // participate in topics fail
                 case 8: // recommend circles fail
-                    // Mirror of the success branch: success counts are read, and only the failing
-                    // phase's fail counter is incremented.
-                    successCountOne = fragment.partOneSuccessCount.get();
-                    successCountTwo = fragment.partTwoSuccessCount.get();
-                    failCountOne = 0;
-                    failCountTwo = 0;
-                    switch (msg.what) {
-                        case 2: // manage circles fail
-                            failCountOne = fragment.partOneFailCount.incrementAndGet();
-                            break;
-
-                        case 4: // participate in circles fail
-                            failCountOne = fragment.partOneFailCount.incrementAndGet();
-                            break;
-
-                        case 6: // participate in topics fail
-                            failCountTwo = fragment.partTwoFailCount.incrementAndGet();
-                            break;
-
-                        case 8: // recommend circles fail
-                            failCountTwo = fragment.partTwoFailCount.incrementAndGet();
-                            break;
-
-                        default:
-                    }
-
-                    if ((successCountOne + failCountOne) == 2) {
-                        // both part-one requests have finished
-                        fragment.onPartOneComplete();
-                    }
-                    if ((successCountTwo + failCountTwo) == expectedCount) {
-                        // With expectedCount 2, a topics failure (1) followed by a recommend
-                        // failure (2) shows the failure view; if either succeeded, loading is
-                        // hidden instead.
-                        if (failCountTwo == expectedCount) {
-                            fragment.loadingView.showFailure(); // every part-two request failed
-                        } else {
-                            fragment.loadingView.hideLoading();
-                        }
-                        // all part-two requests have finished
-                        fragment.onAllComplete();
-                    }
+                    // A section's failure number is one above its success number.
+                    fragment.onSectionReported(msg.what - 1, false);
                     break;
 
                 default:
@@ -266,6 +188,11 @@
                 && recommendCirclesLayout.isEmpty()) {
             loadingView.showLoading();
         }
+        // This load takes over from one still running: both first-phase sections owe a report
+        // again, and second-phase reports do not count until onPartOneComplete asks for them.
+        partTwoPending.clear();
+        partOnePending.add(1); // manage circles
+        partOnePending.add(3); // participate in circles
         manageCirclesLayout.loadData();
         participateInCirclesLayout.loadData();
     }
@@ -332,20 +259,18 @@
     }
 
     /**
-     * Phase-one counters are reset first, so the next refresh counts again from zero.
      * Recommendations are requested only when the user has no managed or joined circles; otherwise
      * that section is hidden and phase two waits for the topics request alone.
      */
     private void onPartOneComplete() {
         Logger.debug("zpyzpy", "onPartOneRequestComplete");
-        partOneFailCount.set(0);
-        partOneSuccessCount.set(0);
+        partTwoSucceeded = false;
+        partTwoPending.add(5); // participate in topics
         if (manageCirclesLayout.isEmpty() && participateInCirclesLayout.isEmpty()) {
-            expectedCount = 2;
+            partTwoPending.add(7); // recommend circles
             recommendCirclesLayout.loadData();
         } else {
             recommendCirclesLayout.hide();
-            expectedCount = 1;
         }
         participateInTopicsLayout.loadData();
     }
@@ -355,9 +280,25 @@
      */
     private void onAllComplete() {
         Logger.debug("zpyzpy", "onAllRequestComplete");
-        partTwoFailCount.set(0);
-        partTwoSuccessCount.set(0);
         pullRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ticks off one section and ends its phase when no other section of that phase is pending. A
+     * report from a section that is not pending is left over from an overlapped load and is ignored.
+     */
+    private void onSectionReported(int section, boolean success) {
+        if (partOnePending.remove(section) && partOnePending.isEmpty()) {
+            onPartOneComplete();
+        } else if (partTwoPending.remove(section)) {
+            partTwoSucceeded |= success;
+            if (partTwoPending.isEmpty()) {
+                if (!partTwoSucceeded) {
+                    loadingView.showFailure(); // every part-two request failed
+                }
+                onAllComplete();
+            }
+        }
+    }
+
 }
